When a recorded session fails to play, the player says almost nothing about why. Several early exits from play() return false without any log line. A failure while the player is being set up only prints a bare stack trace. Player errors are logged at debug level as raw numbers. The end of playback looks the same in the log whether the recording finished or never got prepared. I want every failure or end of playback to leave one clear log line giving the reason and the relevant state. Playback behaviour and listener calls should not change.

Today play() has four ways to return false. Only the missing-surface case logs an error. The non-VodParam case returns silently. The missing-conf case can only be inferred from an earlier debug line that happens to print "conf = null". The empty-stream-path case returns silently too. Callers only get a boolean, and the controller ignores play's result, so playback that never starts leaves nothing in the log saying which check rejected it.

Inside createPlayer the catch around setDataSource and prepareAsync only calls e.printStackTrace(). It then routes through onError and onCompletion. The stack trace does not say which URL was handed to the player, or whether it was the audio or the video path. That URL is the most likely culprit, because it is built from the root address and may be rewritten by onPostPlayUrl. The local source is declared inside the try, so the catch cannot reach it at all. I will declare it just before the try, initialised to null, and keep the assignments as they are. Then the catch can log isOnlyAudio, source and the exception in one GenseeLog.e line. I keep printStackTrace so the stack is still available.

The warning for an empty onPostPlayUrl result is also weak. It glues TAG and the text together with no separator. For example it produces "GSMediaPlayerpost url is " followed by the original source. That reads as if the original URL were the listener's answer. I will make it name onPostPlayUrl, quote what the listener returned (an empty string or null), and state that the original source is kept. It stays a single-argument w call, which is the form already used here.

onError currently logs "onError what = 1 extra = -1004" at debug level. Every error is reported to the listener as PLAY_ERR_TYPE_PLAYER_INIT, so the log is the only place the real cause survives. I will raise it to error level and add a small private static helper. The helper maps the standard MediaPlayer codes (MEDIA_ERROR_UNKNOWN, SERVER_DIED, NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, IO, MALFORMED, UNSUPPORTED, TIMED_OUT) to their names and returns "other" for anything else. I will also append the player state and isPrepared, because an error while PREPARING means something different from one mid-play. With the new line, the example above becomes "onError what = 1(MEDIA_ERROR_UNKNOWN) extra = -1004(MEDIA_ERROR_IO) state = 2 prepared = true". The synthetic call from the setup failure passes extra 0, which shows as "other". That is honest, since 0 is not a real code. The numbers are still printed, so vendor-specific extras stay readable. The method still reports PLAY_ERR_TYPE_PLAYER_INIT and returns false, so the completion path is unchanged.

onCompletion handles both the natural end and the setup failure, and its log line is just "onCompletion". I will log the previous state, isPrepared and the cached duration before mp.reset() and the assignment to STOP. That way a failure (state 5, prepared false, duration 0) can be told apart from a normal end (state 2, prepared true, a real length). I read the fields directly and do not call getCurrentPosition or getDuration. The player may be in its error state here, and querying it could throw. Reading duration directly also avoids triggering the lazy query inside getDuration before the listener's own call.

I considered adding logs to pause, resume and stop when they reject a call in the wrong state. That concerns misuse by callers, not why playback failed or ended, so I leave those methods alone. I also considered passing the exception object to GenseeLog. The only signatures used here take a tag and a string, or a single string, so I concatenate instead.

In play(), the non-VodParam exit will log the class-agnostic value of param. The conf exit will log the confId that had no registered VodConf. The empty-path exit will name the audio or video path and the confId. Existing order is kept: this.param is still assigned before the conf lookup, and each branch still returns false without touching state.

Nothing a caller observes changes apart from log output. Return values, state transitions, listener calls and exceptions stay as they are. A test should pin that play with an unknown conference id still returns false and leaves getState at STATE_IDLE. It should also check that a failed setup still ends in STATE_STOP with onPlayError and onStop delivered once each. The existing expectations that state reaches PLAYING and duration reads 30000 must still hold.

@@ -151,8 +151,9 @@
         mMediaPlayer.setOnBufferingUpdateListener(this);
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
+        // Declared outside the try so a setup failure can log the URL it was given.
+        String source = null;
         try {
-            String source;
             // Video mode attaches the holder set through setVideoDisplay and uses the video HLS
             // path; audio-only mode uses the separate audio path and no display.
             if (!isOnlyAudio) {
@@ -172,7 +173,8 @@
             if (mPlayListener != null) {
                 String postUrl = mPlayListener.onPostPlayUrl(source);
                 if (StringUtil.isEmpty(postUrl)) {
-                    GenseeLog.w(TAG + "post url is " + source);
+                    GenseeLog.w(TAG + " onPostPlayUrl returned \"" + postUrl
+                            + "\", keeping " + source);
                 } else {
                     source = postUrl;
                 }
@@ -184,6 +186,8 @@
             // then onCompletion sets STOP and notifies onStop.
             mMediaPlayer.prepareAsync();
         } catch (IllegalArgumentException | IllegalStateException | IOException e) {
+            GenseeLog.e(TAG, "createPlayer setup failed onlyAudio = " + isOnlyAudio
+                    + " source = " + source + " error = " + e);
             e.printStackTrace();
             onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             onCompletion(mMediaPlayer);
@@ -285,6 +289,7 @@
         }
 
         if (!(param instanceof VodParam)) {
+            GenseeLog.e(TAG, "play rejected, param is not a VodParam: " + param);
             return false;
         }
         VodParam vodParam = (VodParam) param;
@@ -296,12 +301,16 @@
         GenseeLog.d(TAG, "play onlyAudio = " + onlyAudio + " source = "
                 + vodParam + " conf = " + conf);
         if (conf == null) {
+            GenseeLog.e(TAG, "play rejected, no VodConf registered for confId = "
+                    + this.param.getConfId());
             return false;
         }
 
         String url = onlyAudio ? conf.getHlsAudio() : conf.getHls();
 
         if (StringUtil.isEmpty(url)) {
+            GenseeLog.e(TAG, "play rejected, " + (onlyAudio ? "audio" : "video")
+                    + " hls path is empty for confId = " + this.param.getConfId());
             return false;
         }
 
@@ -973,7 +982,10 @@
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        GenseeLog.d(TAG, "onCompletion");
+        // Logged before the reset below so a setup failure (still PREPARING, never prepared) can
+        // be told apart from the natural end of a played recording.
+        GenseeLog.d(TAG, "onCompletion previous state = " + state + " prepared = "
+                + isPrepared + " duration = " + duration);
 
         mp.reset();
         state = PlayState.STATE_STOP;
@@ -997,13 +1009,40 @@
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        GenseeLog.d(TAG, "onError what = " + what + " extra = " + extra);
+        // The listener only ever sees PLAY_ERR_TYPE_PLAYER_INIT, so the real codes are kept here.
+        GenseeLog.e(TAG, "onError what = " + what + "(" + errorName(what)
+                + ") extra = " + extra + "(" + errorName(extra)
+                + ") state = " + state + " prepared = " + isPrepared);
 
         if (mPlayListener != null) {
             mPlayListener.onPlayError(OnPlayListener.PLAY_ERR_TYPE_PLAYER_INIT);
         }
 
         return false;
+    }
+
+    /**
+     * Names the standard MediaPlayer error codes for the log; any other value gives "other".
+     */
+    private static String errorName(int code) {
+        switch (code) {
+        case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+            return "MEDIA_ERROR_UNKNOWN";
+        case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+            return "MEDIA_ERROR_SERVER_DIED";
+        case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+            return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+        case MediaPlayer.MEDIA_ERROR_IO:
+            return "MEDIA_ERROR_IO";
+        case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            return "MEDIA_ERROR_MALFORMED";
+        case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+            return "MEDIA_ERROR_UNSUPPORTED";
+        case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+            return "MEDIA_ERROR_TIMED_OUT";
+        default:
+            return "other";
+        }
     }
 
     @Override
